In the create-workout screen, the bottom sheet for an exercise's menu repeats the same button markup for every action, inline in an already nested layout call. Each new or changed action means copying the whole button, and it is easy to pair a label with the wrong event. Keep what an action does and what it says together, state the button once, and leave the sheet looking and behaving exactly as it does now.

The sheet content passed to ModalBottomSheetLayout is a padded Column with the exercise title in headlineStyle and three TextButtons. The buttons are identical in shape: each one's onClick calls onEvent with an ExerciseEvent, and its content is a Text around a stringResource. Only two things vary, the event and the string id, yet the whole construct is spelled out three times. The pairing of event and label, which is the only real information there, is buried in lambdas and brackets, and it all sits inside the call that also carries the rest of the screen.

I want the pairs as data and the button once. A private list, exerciseSheetActions, holds each event with its label, and a private composable, ExerciseMenuSheet, draws the title and then one button per pair. I considered a small composable for a single action, called three times, but that still repeats the call and the onEvent wiring. I also considered looping over the values of ExerciseEvent itself, but that would tie the sheet to every event that type may ever have, and it would still need a mapping to labels. An explicit list keeps both the choice of actions and their order in this file's hands.

The composable takes the title as a plain String and the handler as a function, not the mutable holder. The call site keeps the expression sheetExercise.value?.exercise?.title.orEmpty(), so the state is still read inside the sheet content and the new function knows nothing of how the screen stores its selection. Passing onEvent directly relies on it being a function from ExerciseEvent to Unit; it is probably inferred that way already, and the compiler settles it either way. The list gets a declared type, so its elements stay typed as ExerciseEvent and Int whatever form the event constants take.

Two examples show that nothing moves. With no exercise chosen, the title expression gives an empty string, so the headline is blank above three buttons, both now and afterwards. With an exercise titled "Squat", the headline reads "Squat", and a tap on the second button calls onEvent with ExerciseEvent.CHANGE_REST_TIME under the label txt_use_rest_time. Under the new lines the second pair in the list holds exactly those two values, so the same tap sends the same event. The 16.dp padding and the headline style carry over as they are.

Both additions are private, so nothing outside can come to depend on them. The workout screen starts this activity through an Intent with its extras, and that path is untouched. A test worth having would render the sheet with a title, check that the three labels appear in the order detail, rest time, pick, and click each one to confirm that SHOW_DETAIL, CHANGE_REST_TIME and SELECT_EXERCISE arrive in turn. That pins the pairing and the order, either of which a slip in the list could break.

@@ -189,12 +189,7 @@
 
     // The sheet wraps the whole screen, so it opens over both the list and the action bar.
     ModalBottomSheetLayout(sheetState = sheetState, sheetContent = {
-        Column(Modifier.padding(16.dp)) {
-            Text(sheetExercise.value?.exercise?.title.orEmpty(), style = headlineStyle())
-            TextButton(onClick = { onEvent(ExerciseEvent.SHOW_DETAIL) }) { Text(stringResource(R.string.txt_see_exercise_detail)) }
-            TextButton(onClick = { onEvent(ExerciseEvent.CHANGE_REST_TIME) }) { Text(stringResource(R.string.txt_use_rest_time)) }
-            TextButton(onClick = { onEvent(ExerciseEvent.SELECT_EXERCISE) }) { Text(stringResource(R.string.txt_pick_exercise)) }
-        }
+        ExerciseMenuSheet(sheetExercise.value?.exercise?.title.orEmpty(), onEvent)
     }) {
         // The action bar gets the mutable holders for the selection, assignment, save flag and
         // save error. The save flag drives the effect above, and the save error is read by the add
@@ -307,3 +302,24 @@
     // Closes the form once the state reports a save, which disposes it and clears its view model.
     LaunchedEffect(state.isSaved) { if (state.isSaved) onClose() }
 }
+
+/** The actions of an exercise's sheet, in the order shown: the event each one sends and its label. */
+private val exerciseSheetActions: List<Pair<ExerciseEvent, Int>> = listOf(
+    ExerciseEvent.SHOW_DETAIL to R.string.txt_see_exercise_detail,
+    ExerciseEvent.CHANGE_REST_TIME to R.string.txt_use_rest_time,
+    ExerciseEvent.SELECT_EXERCISE to R.string.txt_pick_exercise
+)
+
+/**
+ * The content of the sheet an exercise's menu opens: the exercise's title over one button for each
+ * of exerciseSheetActions. A tap only reports the action's event; the screen decides what it does.
+ */
+@Composable
+private fun ExerciseMenuSheet(title: String, onEvent: (ExerciseEvent) -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(title, style = headlineStyle())
+        exerciseSheetActions.forEach { (event, label) ->
+            TextButton(onClick = { onEvent(event) }) { Text(stringResource(label)) }
+        }
+    }
+}
